Stepwise Cox regression reports the Variables in the Equation table once per step, but the canvas requests only its first occurrence. The second step's coefficients are therefore missing. Show both steps, stacked in one panel, as the omnibus tests already are.

Today buildListOfRequestItemsForCanvas asks for the omnibus tests and variables-not-in-the-equation tables twice each, with setInstance(0) and setInstance(1). getRepackageInfo then stacks each pair into one TOPTOBOTTOM panel, using the plain id and its "#1" variant. Variables In The Equation sits between those two pairs, but its request sets no instance, and its comment says that only one occurrence is requested. In a stepwise model the coefficients table changes from step to step just as the other two do. So for a two-step run, the canvas today gets one coefficients table, probably the first step's, and the second step's coefficients never reach the canvas.

The fix follows the pattern already used twice in this file. I request the table twice with fresh _FormatOptions for instances 0 and 1, so the two requests do not share options. I also add a third RepackageItem that lists "table.VariablesInTheEquation" and "table.VariablesInTheEquation#1". The shared specification id is probably exactly "table.VariablesInTheEquation", since the omnibus literal in getRepackageInfo matches its shared id the same way. Grouping the pair is better than leaving two loose panels because it matches how users already see the other step-wise tables. I append the new group after the existing two, so their order and content stay as they are.

The title and tooltip follow the existing key naming, IDS_Variables_In_The_Equation and Variables_In_The_Equation_description. I still have to check that the Cox localization resources define both keys. A single-step model produces no instance 1. That case behaves exactly as it already does for the omnibus and not-in-the-equation instance 1 requests, so nothing new has to be handled. Several comments become false and need mending: the header description, the "18 requests" count (now 19, with three tables requested twice), the "No instance is set here" note, and "Only these two groups".

For a concrete check, the request list today contains one table.VariablesInTheEquation entry with no instance. After the change it contains two, with instance 0 and instance 1. getRepackageInfo today returns two groups and will return three, the last holding the coefficients pair. A test should pin down the 19-item count, the instances on the two new requests, and the ids in the third group.

@@ -3,9 +3,10 @@
  * OXML input it reads, and how its default canvas is laid out. The constructor registers each item
  * with its type and default formats, using Cox-specific entries from the private enum plus entries
  * shared through SHARED_MODEL_SPECIFICATIONS. buildListOfRequestItemsForCanvas then requests those
- * items in display order, asking for the omnibus-tests and variables-not-in-the-equation tables
- * twice, as instances 0 and 1. getRepackageInfo groups each of those two pairs into one stacked
- * panel. Titles and tooltips are resolved through CoxRegLocalizationProcessor for the caller's
+ * items in display order, asking for the omnibus-tests, variables-in-the-equation and
+ * variables-not-in-the-equation tables twice, as instances 0 and 1. getRepackageInfo groups each
+ * of those three pairs into one stacked panel. Titles and tooltips are resolved through
+ * CoxRegLocalizationProcessor for the caller's
  * locale.
  */
 package com.qualara.ac.output.coxreg;
@@ -173,7 +174,7 @@
 	protected List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale)
 	{
 		// The order in which items are added here is the order requested for the canvas. There are
-		// 18 requests in total, since two tables are requested twice.
+		// 19 requests in total, since three tables are requested twice.
 		List<_RequestedItem> requestedItems = new ArrayList<_RequestedItem>();
 
 		// Case Processing Summary
@@ -219,10 +220,20 @@
 			ITEM_CATEGORY.MODELVIEWER, formatOptions);
 		requestedItems.add(requestedItem);
 		
-		// Variables In The Equation
-		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-		formatOptions.setHtmlPageElements("no");
-		// No instance is set here, so only a single occurrence of this table is requested.
+		// Step 1 Variables In The Equation
+		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
+		formatOptions.setHtmlPageElements("no");
+		// Stepwise methods report coefficients per step, so instances 0 and 1 are requested here
+		// as well, like the omnibus tests.
+		formatOptions.setInstance(0);
+		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_VariablesInTheEquation.getSpecificationId(),
+			ITEM_CATEGORY.MODELVIEWER, formatOptions);
+		requestedItems.add(requestedItem);
+
+		// Step 2 Variables In The Equation
+		formatOptions = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
+		formatOptions.setHtmlPageElements("no");
+		formatOptions.setInstance(1);
 		requestedItem = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_VariablesInTheEquation.getSpecificationId(),
 			ITEM_CATEGORY.MODELVIEWER, formatOptions);
 		requestedItems.add(requestedItem);
@@ -358,7 +369,17 @@
 		repackageItem.setPercentage(0);
 		repackage.addItem(repackageItem);
 		
-		// Only these two groups are returned; every other canvas item keeps its own panel.
+		// A third group stacks the two variables-in-the-equation instances.
+		repackageItem = new RepackageItem();
+		repackageItem.addItem("table.VariablesInTheEquation");
+		repackageItem.addItem("table.VariablesInTheEquation#1");
+		repackageItem.setTitle(localizationProcessor.process("IDS_Variables_In_The_Equation"));
+		repackageItem.setTooltip(localizationProcessor.process("Variables_In_The_Equation_description"));
+		repackageItem.setOrientation(RepackageItem.Orientation.TOPTOBOTTOM);
+		repackageItem.setPercentage(0);
+		repackage.addItem(repackageItem);
+		
+		// Only these three groups are returned; every other canvas item keeps its own panel.
 		return repackage;
 	}
 
